StackLayout reserves room for hidden children, so hiding a row leaves a hole and the container keeps its old size. Hidden children should take neither space nor a gap. A container with nothing to show should measure exactly its insets, never less.

All three places that read the children, layoutContainer, minimumLayoutSize and preferredLayoutSize, take everything parent.getComponents() returns and never ask whether a child is visible. A hidden child therefore still gets a position, moves its followers along and counts in both size totals. Take a vertical stack with zero insets, a gap of 5 and heights 20, 30 and 40, where the middle child is hidden. Today the last child sits at y 60 and the preferred height is 100, with an empty band where the hidden child would be. Once hidden children are ignored, the last child sits at y 25 and the preferred height is 65.

I could test isVisible() inside every loop, but there is a vertical and a horizontal loop in each method, and one missed check would make the measured size disagree with the placement. Choosing the children once, in a private helper that all three methods call, keeps them in step and leaves the loops alone. The helper copies into its own array, so it does not write into the one the container hands over, and it keeps container order. It is private, which also matters because the class is Serializable: the public surface does not change.

Filtering makes one edge case more common: no children left to measure. The totals probably add a gap after every child and take one back at the end, so with no children and a gap of 5 the main-axis total comes out as -5 before insets. A panel whose children are all hidden would now run into that. I let the gap count as 0 in both size methods when the list is empty, so the total is 0 and only the insets remain. A container that never had children gets the same correction, which callers may notice as a result 5 pixels larger.

Hidden children no longer receive setBounds, so they keep their old bounds until they are shown and the parent is laid out again. AWT invalidates the parent when a child's visibility changes, so the next validation should place them. Tests should pin the 20, 30, 40 example with the middle child hidden, then the first and the last, check that minimum and preferred sizes both follow, and confirm that an empty container and one with only hidden children both measure exactly their insets. A stack with every child visible should give the same positions and sizes as before.

@@ -1,5 +1,5 @@
 /*
- * Stacks a container's children one after another, vertically or horizontally, each at its
+ * Stacks a container's visible children one after another, vertically or horizontally, each at its
  * preferred size with a fixed gap between neighbours. layoutContainer walks the children in
  * container order, moves forward along the main axis, and places each child on the cross axis by
  * the alignment code. The two size methods total the children's minimum or preferred sizes with
@@ -67,7 +67,7 @@
         // cross-axis coordinate.
         int j = containIns.left;
         int k = containIns.top;
-        Component components[] = parent.getComponents();
+        Component components[] = visibleChildren(parent);
         if (orientation == VERTICAL) {
             for (int i = 0; i < components.length; i++) {
                 Dimension childPref = components[i].getPreferredSize();
@@ -127,10 +127,27 @@
             }
         }
     }
+    /**
+     * The children that take part in the layout, in container order. Hidden children are left out,
+     * so they get neither space nor a gap.
+     */
+    private static Component[] visibleChildren (Container parent) {
+        Component all[]  = parent.getComponents();
+        Component kept[] = new Component[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].isVisible()) kept[count++] = all[i];
+        }
+        Component visible[] = new Component[count];
+        System.arraycopy(kept, 0, visible, 0, count);
+        return visible;
+    }
     public final Dimension minimumLayoutSize(Container parent) {
         int k = 0;
         int l = 0;
-        Component components[] = parent.getComponents();
+        Component components[] = visibleChildren(parent);
+        // With nothing to stack there is no trailing gap to take back, so the gap counts as 0.
+        int gap = components.length == 0 ? 0 : this.gap;
         if    (orientation == VERTICAL) {
             for (int i = 0; i < components.length; i++) {
                 Dimension childMin = components[i].getMinimumSize();
@@ -159,7 +176,8 @@
     public final Dimension preferredLayoutSize(Container parent) {
         int k = 0;
         int l = 0;
-        Component components[] = parent.getComponents();
+        Component components[] = visibleChildren(parent);
+        int gap = components.length == 0 ? 0 : this.gap;
         if    (orientation == VERTICAL) {
             for (int i = 0; i < components.length; i++) {
                 Dimension childPref = components[i].getPreferredSize();
